When the comic subject list has loaded everything, the footer simply vanishes as soon as scrolling stops at the end. The last page can also leave the footer showing "正在加载..." until the next scroll. Users cannot tell whether the list has really ended or whether loading has stalled. On a long list there is also no quick way back to the top.

Once no more pages remain, the footer should say plainly that the end has been reached, and tapping it should jump back to the first subject. After a pull-to-refresh that brings back more pages, the end-of-list tip should not linger.

Today the footer is driven from two places. In the scroll listener, when scrolling stops with `lastVisibleItem == adapter.getCount()`, the footer found by the tag "footview" is made visible. If `hasMore` is true, it shows the spinner and "正在加载..." and a next-page load starts. If `hasMore` is false, it is set to `View.GONE`. The success branch of `LoadCallback.dataBack` computes `hasMore` and sends handler message 1, but never touches the footer. Only the failure branch does, turning it into a retry link.

So for a final page the footer keeps whatever the scroll listener gave it, the spinner and "正在加载...". The adapter probably does not rewrite that text on redraw. The user sees a loader that never finishes. When they scroll again, the footer disappears without explanation. Both states read like a glitch, not an end.

Take the example the code itself gives: a total of 12 in pages of 10. Scrolling to the end loads page 2, which returns 2 subjects. `comicSubjects.size()` becomes 12, equal to `totalCount`, so `hasMore` turns false. Under the present lines the footer still shows "正在加载..." with `secondBar` visible. The next stop at the end hides it. Under the new lines the success branch finds the footer and switches it straight to the end-of-list tip, "已经到底了,点击返回顶部", with the spinner hidden. A later stop at the end shows the same tip again instead of hiding it. The same happens when the server reports `totalCount == -1`, because that also sets `hasMore` to false.

I will put the footer change in one private helper that both the scroll listener and the callback can call. The helper makes the footer visible, hides `secondBar`, sets the tip text and installs a click listener that calls `listView.setSelection(0)`. I considered only changing the `else` branch in the scroll listener. That alone leaves the stuck "正在加载..." after the last page, so the callback has to update the footer too. I also considered hiding the footer in the callback and leaving the tip to the scroll listener, but that would keep the silent disappearance this is meant to remove. The tip text goes in a constant next to the other fields, so both callers show the same words.

The helper sets clickable and replaces the listener. This does not disturb the existing states. The loading branch in the scroll listener already calls `setClickable(false)` before starting a load, so a leftover jump-to-top listener cannot fire while a page is loading. The failure branch installs its own retry listener, which replaces mine. After a failure, `loadFailed` still makes the next request retry that page, exactly as now.

In the callback the footer may be off screen, since the list could be short or the user may have scrolled away. `findViewWithTag` can then return null, so the callback touches the footer only when it finds one. If it is not found, the scroll listener sets the right state the next time scrolling stops at the end, where the footer is on screen by definition. I compute this after `hasMore` is settled and before handler message 1, so the redraw that follows shows the final state. I expect the adapter to hand back the same footer view on redraw, but that still has to be checked on a device.

Refresh needs one more case. If the user reaches the end, sees the tip, and pulls to refresh, page 1 reloads. If the new total is larger, `hasMore` becomes true, and a leftover tip in the footer would be wrong. So when page 1 succeeds with `hasMore` true and the footer is found, I set it to `View.GONE`. That is the same state the footer had before a scroll-end under the present code, and the scroll listener makes it visible again when the user reaches the end. Later pages that succeed with `hasMore` still true are left as they are today.

Two comments need mending. The scroll listener's comment says the footer is hidden when `hasMore` is false, which will no longer be true. The file header should mention the end-of-list tip and its jump back to the top. Nothing callers rely on changes. `COMIC_BOOK_KEY` and the activity's public surface stay the same, and the launch from the main screen works as before. The request URLs, paging, generation checks and retry flow are also unchanged.

A test should check three things. First, with a total of 12 and pages of 10, after page 2 arrives the footer shows the tip with `secondBar` gone, and tapping it puts the list at position 0. Second, with a total of -1 on page 1, the tip shows at once if the footer is on screen. Third, after the tip has shown, a pull-to-refresh that reports a larger total hides the footer, and the next stop at the end shows "正在加载..." and requests page 2.

@@ -4,7 +4,8 @@
  * on pull, later pages load when scrolling stops at the end, and failures are retried through the
  * no-data view or the footer. loadData, the scroll listener and each LoadCallback share page,
  * loadFailed, hasMore, totalCount and refreshCount. Replies land in comicSubjects, and handler
- * message 1 redraws the adapter.
+ * message 1 redraws the adapter. Once no more pages remain, the footer shows an end-of-list tip,
+ * and tapping it jumps back to the first subject.
  */
 package com.telrivo.android;
 
@@ -32,6 +33,7 @@
 public class ComicSubjectListActivity extends Activity implements View.OnClickListener,PullToRefresh.UpdateListener{
 	
 	public static final String COMIC_BOOK_KEY = "comic.book.key";
+	private static final String NO_MORE_TIP = "已经到底了,点击返回顶部"; // 没有更多数据时底部的提示
 	ArrayList<ComicSubject> comicSubjects;
 	private ListView listView;
 	ComicSubjectAdapter adapter;
@@ -101,7 +103,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// A next-page load starts only when the last visible index equals the adapter count
-			// and no touch scroll is active. If hasMore is false, the footer is hidden.
+			// and no touch scroll is active. If hasMore is false, the footer shows the end-of-list
+			// tip instead.
 			if (lastVisibleItem == adapter.getCount()) {
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 					return;
@@ -116,7 +119,7 @@
 					loadTipInfo.setText("正在加载...");
 					loadData(false,true,false);
 				}else {
-					footView.setVisibility(View.GONE);
+					showNoMoreFooter(footView);
 				}
 			}
 			
@@ -218,6 +221,16 @@
 				}else {
 					hasMore = true;
 				}
+				// The footer may be off screen, in which case the scroll listener sets it later.
+				View footView = listView.findViewWithTag("footview");
+				if (footView != null) {
+					if (!hasMore) {
+						showNoMoreFooter(footView);
+					}else if (page == 1) {
+						// A refreshed first page drops any end-of-list tip left from the old list.
+						footView.setVisibility(View.GONE);
+					}
+				}
 				handler.sendEmptyMessage(1);
 		
 		}
@@ -243,6 +256,23 @@
 		// A pull-to-refresh restarts from page 1.
 		loadData(false,false,true);
 	}
+	/**
+	 * Turns the footer into the end-of-list tip. Tapping it jumps back to the first subject.
+	 */
+	private void showNoMoreFooter(View footView){
+		footView.setVisibility(View.VISIBLE);
+		footView.findViewById(R.id.secondBar).setVisibility(View.GONE);
+		TextView loadTipInfo = (TextView) footView.findViewById(R.id.load_tip_info);
+		loadTipInfo.setText(NO_MORE_TIP);
+		loadTipInfo.setClickable(true);
+		loadTipInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listView.setSelection(0);
+			}
+		});
+	}
 	private void updateRefreshTime(){
 		pullToRefresh.endUpdate(AppUtils.getUpdateTime());
 	}
